Clicking a tag on the tag selection screen takes it away for good: its list entry is dropped, the text is rebuilt without it and its view leaves the container. Nothing remembers what went or where it stood, so a mistaken tap cannot be reversed in place. The click handler should let its owner take back the last click, with entry, text and view returning to their old positions, and should report whether there was anything to restore. Clicking itself must behave as it does today. Offering this to users on the screen is separate work.

A click ends with three effects. If the scan found a match, the entry at k is dropped from the list behind access$000; the field behind access$200 is cleared and refilled from what is left; and val$rb is taken out of the container behind access$1100. All of this is immediate, and there is no confirmation step anywhere in it.

The gap is that everything needed to reverse the click is discarded as it happens. The call to remove hands back the dropped entry and the present code ignores it. The index k is a local that dies with the method, and the position of val$rb among its siblings is never read. Somebody who later wants to offer an undo has only the label and the view, and would have to guess where each belongs.

I could rebuild an entry from val$value, since the label is captured already. I decide against that: the list entry is its own object, and nothing here guarantees that it is identical to the label. Its spacing matters, because the text is the entries appended with no separator. Keeping the very object that remove returns avoids the question. A snapshot of the whole list would also work, but restoring it would wipe out any tag that is chosen between the click and the undo.

So the listener keeps three small pieces of state: removedEntry, removedIndex and removedViewIndex. The last two are -1 when there is nothing to restore. A new public method, undoRemoval, uses them to put the entry and the view back and returns true, or returns false and touches nothing when both indexes are negative. After a successful undo both go back to -1, so a second call cannot insert the tag twice.

Take a list of "Run ", "Swim ", "Yoga " with k at 1 and the clicked view second of three in the container. Today the click leaves "Run ", "Yoga ", the text reads "Run Yoga " and the second view is gone, with no record of any of it. With the new code the click gives exactly the same result, but removedEntry holds "Swim " and both indexes hold 1. Calling undoRemoval then gives "Run ", "Swim ", "Yoga " again, the text "Run Swim Yoga ", and the view back in second place.

The list and the container may both change between the click and the undo. If "Yoga " was the clicked tag, its index is 2; if "Run " is then dropped by another listener, only "Swim " remains and inserting at 2 would throw. I therefore cap each index at the current size, which puts "Yoga " after "Swim ". If something has been inserted in the meantime, the old index is still valid and I simply use it, accepting that its neighbours may differ.

The case without a match needs care, because the view goes even when no entry does. There removedIndex becomes -1 while removedViewIndex holds the real position, so the undo restores only the view and leaves list and text alone. Should the listener fire again once its view is gone, indexOfChild answers -1, and the state then describes that later click. That is the contract I want: the last click is what can be undone, not a history of clicks.

The text has to be rebuilt in both directions, so the clear-and-append loop moves into a private rebuildText that onClick and undoRemoval share. Two copies could drift apart and leave the field out of step with the list. It also frees i from its second job as loop counter, which lets me read it as the found flag when setting removedIndex after the drop. The comment on k and i describes that double use today, so it has to change too.

I also let undoRemoval dispatch through $change when that is set, as the constructor and onClick are documented to do, and the header comment then has to name it as well. I pass the list through a raw List variable because the entry is held as a plain Object; that assumes access$000 returns some kind of List, which is probably so given the indexed get and remove calls on it. The container likewise has to be a ViewGroup for indexOfChild and addView, which its removeView call suggests.

Existing callers should not notice anything: IntentUtil only starts the screen with an Intent, and the click keeps its order of effects. A test should pin down the round trip for a middle tag, including text and view position, then a second undo returning false without changes. It should also cover the no-match click, where only the view returns, and an undo after the list has become shorter than the remembered index. How the activity offers the undo still has to be decided there.

@@ -3,8 +3,9 @@
  * activity's list, read through access$000. It then rebuilds the text field, read through
  * access$200, from the entries that remain. Last, it removes the clicked item's view from the
  * container returned by access$1100. The label to match and the view to remove are captured at
- * construction in val$value and val$rb. While a patch sits in $change, the constructor and onClick
- * dispatch to it, and access$super lets a patch reach this object's Object methods.
+ * construction in val$value and val$rb. undoRemoval puts back what the last click removed. While a
+ * patch sits in $change, the constructor, onClick and undoRemoval dispatch to it, and access$super
+ * lets a patch reach this object's Object methods.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -15,6 +16,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.List;
 
 public class ChooseTagsActivity$8
   implements View.OnClickListener
@@ -29,6 +32,12 @@
    * The view that onClick removes from the container as its final step.
    */
   public final TagItem val$rb;
+  /**
+   * What the last click removed and where it stood; an index of -1 means nothing to put back.
+   */
+  private Object removedEntry;
+  private int removedIndex = -1;
+  private int removedViewIndex = -1;
 
   public ChooseTagsActivity$8(ChooseTagsActivity paramChooseTagsActivity, SpannableString paramSpannableString, TagItem paramTagItem)
   {
@@ -67,8 +76,7 @@
       localIncrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, paramView });
       return;
     }
-    // k holds the index to remove; i serves as a found flag during the scan and is then reused as
-    // the rebuild loop counter.
+    // k holds the index to remove; i serves as a found flag for the scan.
     int k = 0;
     int j = 0;
     i = 0;
@@ -91,19 +99,58 @@
     // removed.
     if (i != 0)
     {
-      ChooseTagsActivity.access$000(this.this$0).remove(k);
-    }
+      this.removedEntry = ChooseTagsActivity.access$000(this.this$0).remove(k);
+    }
+    this.removedIndex = (i != 0) ? k : -1;
+    rebuildText();
+    // The view is removed whether or not a list entry matched.
+    this.removedViewIndex = ChooseTagsActivity.access$1100(this.this$0).indexOfChild(this.val$rb);
+    ChooseTagsActivity.access$1100(this.this$0).removeView(this.val$rb);
+  }
+
+  /**
+   * Puts back the entry and the view that the last click removed, each at its old position.
+   * Returns false and changes nothing when there is nothing to put back.
+   */
+  public boolean undoRemoval()
+  {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null)
+    {
+      return ((Boolean)localIncrementalChange._access$dispatch("undoRemoval.()Z", new Object[] { this })).booleanValue();
+    }
+    if ((this.removedIndex < 0) && (this.removedViewIndex < 0))
+    {
+      return false;
+    }
+    // The list and the container may have shrunk since the click, so both positions are capped.
+    if (this.removedIndex >= 0)
+    {
+      List localList = ChooseTagsActivity.access$000(this.this$0);
+      localList.add(Math.min(this.removedIndex, localList.size()), this.removedEntry);
+      rebuildText();
+    }
+    if (this.removedViewIndex >= 0)
+    {
+      int i = Math.min(this.removedViewIndex, ChooseTagsActivity.access$1100(this.this$0).getChildCount());
+      ChooseTagsActivity.access$1100(this.this$0).addView(this.val$rb, i);
+    }
+    this.removedIndex = -1;
+    this.removedViewIndex = -1;
+    return true;
+  }
+
+  private void rebuildText()
+  {
     // Clearing and then appending in list order keeps the text field equal to the list's entries
     // joined with no separator.
     ChooseTagsActivity.access$200(this.this$0).setText("");
-    i = 0;
+    int i = 0;
     while (i < ChooseTagsActivity.access$000(this.this$0).size())
     {
       ChooseTagsActivity.access$200(this.this$0).append((CharSequence)ChooseTagsActivity.access$000(this.this$0).get(i));
       i += 1;
     }
-    // The view is removed whether or not a list entry matched.
-    ChooseTagsActivity.access$1100(this.this$0).removeView(this.val$rb);
   }
 
   // Instant Run entry point for calling the Object super implementations
